The data-usage list shows each package on its own row with its total and remaining amounts, but nowhere says how much there is altogether. Someone with several packages has to add up figures themselves, some in MB and some in GB that are already cut to two decimals. When there is more than one item, the list should open with a row labelled 合计 that gives the combined total and remaining amounts in the same form as the other rows. The items follow it in their present order, looking as they do now. A list with one item or none stays as it is.

At present the adapter maps positions straight onto the list: onBindViewHolder takes _list.get(position), and getItemCount returns _list.size(), or 0 when the list is null. Each row therefore knows only its own item, and nothing adds the amounts together. The header comment says the amounts arrive as strings in megabytes, so they all share one unit and can be summed without conversion. What is missing is the sum itself and a place to show it.

The row-filling code should serve both cases. It needs only three things from an item: a name, a total string and a remaining string. If it takes those as parameters instead of reading them from itemsBean, the summary goes through the same 1024 threshold, the same cut to two decimals and the same 共 and 剩余 prefixes as any other row. I prefer that to a second copy of the formatting for the summary, which could drift away from the first. I also prefer it to putting a made-up item into the list, because the list belongs to the caller: ServiceDetailActivity passes its flowList to setData, and an extra entry there could surprise it.

The summary only makes sense for two or more items. With a single item it would repeat the row below it, and with none it would be an empty total. One small check, hasSummary, decides this for both the count and the binding, so the two cannot disagree. If they did, the last item would be dropped or _list.get would run past the end. When the summary is present, position 0 is the sum and every item sits one lower, so the lookup uses position - 1; otherwise the lookup is exactly what it is now.

Take two items, one with a total of 1024 and 512 remaining, the other with 500 and 300. Today the count is 2, and the rows read 共1.00GB with 剩余512MB, then 共500MB with 剩余300MB. With the change the count is 3. The first row is named 合计, and its sums are 1524 and 812. Since 1524 / 1024 is about 1.488, it reads 共1.48GB with 剩余812MB. The two item rows follow with the same texts as before.

The sum has to come from the raw amounts, not from the displayed ones. Two items of 1030 MB each show 共1.00GB, because 1030 / 1024 is about 1.0059 and the rest is cut off. Together they are 2060 MB, about 2.0117 GB, so the summary correctly reads 共2.01GB. A reader adding the visible figures would get 2.00, which is one more reason to do the arithmetic here.

Below 1024 the row prints the string it is given instead of a parsed double, and that matters for the summary. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that whole string would land in the row. I parse each amount as a double, which accepts the same numeric strings as the present Double.valueOf calls, then add them as BigDecimal, so that pair gives 0.3. Trailing zeros need removing as well, since 500 and 300 would otherwise add up to 800.0 beside items that read 500MB. The plain string form keeps a stripped 800 from appearing as 8E+2.

I add up the amounts each time the summary is bound instead of storing the result when the list is handed over. The activity may go on changing the list it passed in, and a stored sum would then go stale while the item rows followed the list. The loop is short, and the summary is a single row, so the cost should not matter.

One behaviour shifts with bad input. An amount that is not a number already throws NumberFormatException when its row is bound. With two or more items, the summary reads every amount, so the same exception would come when the first row is bound and not when the faulty row comes into view. I leave that as it is, because silently skipping an item would make the total wrong. Any code that tells the adapter about a single changed position would also need to allow for the shift by one; that still has to be checked in the activity.

Tests should pin the counts first: 0 for a null or empty list, 1 for one item and 3 for two. Then they should check that the first row of a two-item list carries 合计 with the texts worked out above, and that the rows after it hold the items in order with unchanged texts. The 0.1 and 0.2 pair and the two 1030 amounts are worth keeping as cases, since each catches a different shortcut in the summing.

@@ -1,7 +1,8 @@
 /*
  * Binds data-usage items to rows that show a name, the total and remaining amounts, and a progress
  * bar for the share left. Amounts arrive as strings in megabytes. Values of 1024 or more are shown
- * in GB, cut to two decimals.
+ * in GB, cut to two decimals. With more than one item, a summary row comes first and shows the
+ * amounts of all items added together.
  */
 package com.obvalin.digitallife.ui.adapters;
 
@@ -42,11 +43,38 @@
 
     @Override
     public void onBindViewHolder(ServiceDetailHolder holder, int position) {
-        FlowBean.DataBean.ItemListBean.ItemsBean itemsBean = _list.get(position);
-        holder.holder_name_tv.setText(itemsBean.getName());
+        if (hasSummary() && position == 0) {
+            bindSummary(holder);
+            return;
+        }
+        // Items sit one row lower when the summary row is shown.
+        int index = hasSummary() ? position - 1 : position;
+        FlowBean.DataBean.ItemListBean.ItemsBean itemsBean = _list.get(index);
+        bindRow(holder, itemsBean.getName(), itemsBean.getTotalValue(), itemsBean.getValue());
+    }
+
+    private boolean hasSummary() {
+        return _list != null && _list.size() > 1;
+    }
+
+    private void bindSummary(ServiceDetailHolder holder) {
+        // Added up on every bind, since the caller may still change the list it passed in.
+        // BigDecimal keeps a sum such as 0.1 + 0.2 free of stray digits.
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal rest = BigDecimal.ZERO;
+        for (FlowBean.DataBean.ItemListBean.ItemsBean itemsBean : _list) {
+            total = total.add(BigDecimal.valueOf(Double.parseDouble(itemsBean.getTotalValue())));
+            rest = rest.add(BigDecimal.valueOf(Double.parseDouble(itemsBean.getValue())));
+        }
+        bindRow(holder, "合计", total.stripTrailingZeros().toPlainString(),
+                rest.stripTrailingZeros().toPlainString());
+    }
+
+    private void bindRow(ServiceDetailHolder holder, String name, String totalValue, String restValue) {
+        holder.holder_name_tv.setText(name);
         /* 总流量 */
-        double totalF = Double.valueOf(itemsBean.getTotalValue());
-        // getTotalValue must parse as a number, or Double.valueOf throws NumberFormatException
+        double totalF = Double.valueOf(totalValue);
+        // totalValue must parse as a number, or Double.valueOf throws NumberFormatException
         // before this check.
         if (totalF >= 1024) {
             BigDecimal s = new BigDecimal(totalF / 1024);
@@ -55,18 +83,18 @@
             String totalF1 = s.setScale(2, BigDecimal.ROUND_DOWN).toString();
             holder.holder_total_tv.setText("共" + totalF1 + "GB");
         } else {
-            // Below 1024 the original string is shown as it came, not the parsed double.
-            holder.holder_total_tv.setText("共" + itemsBean.getTotalValue() + "MB");
+            // Below 1024 the given string is shown as it came, not the parsed double.
+            holder.holder_total_tv.setText("共" + totalValue + "MB");
         }
 
         /* 剩余流量 */
-        double restF = Double.valueOf(itemsBean.getValue());
+        double restF = Double.valueOf(restValue);
         if (restF >= 1024) {
             BigDecimal s = new BigDecimal(restF / 1024);
             String restF1 = s.setScale(2, BigDecimal.ROUND_DOWN).toString();
             holder.holder_remaind_tv.setText("剩余" + restF1 + "GB");
         } else {
-            holder.holder_remaind_tv.setText("剩余" + itemsBean.getValue() + "MB");
+            holder.holder_remaind_tv.setText("剩余" + restValue + "MB");
         }
 
         /* 百分比 */
@@ -75,6 +103,10 @@
 
     @Override
     public int getItemCount() {
-        return _list != null ? _list.size() : 0;
+        if (_list == null) {
+            return 0;
+        }
+        // One extra row for the summary.
+        return hasSummary() ? _list.size() + 1 : _list.size();
     }
 }
